The splash keeps counting down when the user is not looking at it. If they press home or switch apps, the next screen is still launched from the background and the splash closes itself. If the activity is recreated partway through, for example by a rotation, the wait and the progress bar begin again with a new random length, while the first countdown is still pending and can open the target a second time. Only time on screen should count. Leaving should hold the countdown and bar, returning or recreation should continue from the same point, and the target should open once.

The splash picks a length in `onCreate`, starts the `ValueAnimator` there, and posts a delayed call to `launchTarget` on the root view with that same length. From then on nothing connects either of them to whether the screen is visible. The delayed task is an anonymous lambda, so no reference to it is kept and nothing could take it back. That is the root of both problems.

The first problem is leaving. Suppose `Random.nextInt(5, 9)` returns 7, so `displayDuration` is 3700, and the user presses home after 1500 ms. The task still runs at 3700 ms. Depending on the platform version, the target either jumps in front of whatever the user is doing or the background start is refused. In either case the splash finishes, and in the refused case the user comes back to neither splash nor target.

The second problem is recreation. Take the same 3700 ms and a rotation at 2000 ms, assuming the manifest does not opt out of recreation, which I still have to check. The new instance draws its own length, say 3500, and begins from zero, so it fires about 5500 ms after the first start. The old instance's task is still queued on the main thread and runs at 3700 ms too. The target is then probably started twice, once by an activity that is already destroyed, and the bar visibly drops back to empty. Even without a rotation, the system may destroy and rebuild the activity for other configuration changes.

What I want is a countdown that measures time on screen. Two numbers describe it: the chosen length, and how much of it has already been shown. While the splash is visible there is also the moment the current stretch began. I keep these as `displayDuration`, `shownBefore` and a nullable `shownSince`, where null means the countdown is held. `shownMillis()` combines them, so there is a single place that answers how far along the splash is.

I tie the countdown to `onStart` and `onStop` rather than to resume and pause. A splash that is partly covered by a dialog, or sits unfocused in split screen, is still visible, and today it carries on in that state. Pausing there would make it look stuck. `onStop` is the point where the user really cannot see it, and it also comes before destruction, so an instance that is going away always withdraws its own task first.

The smaller remedy would be to remove the callback in `onDestroy`. That cures the double launch on rotation but does nothing for the home button, because the activity is usually only stopped then. Checking visibility inside the delayed task is no better on its own: the task would find the splash hidden, decline to launch, and something would still have to start it again on return. Holding and continuing deals with both cases through one mechanism.

The task has to become a field, `launchTask`, because `removeCallbacks` needs the same object that was posted. It reads `st_id` from the activity's intent when it fires, with the same `DEFAULT_ID` fallback that `onCreate` uses now, and passes it to `launchTarget` unchanged. `MainActivity` opens the splash with an ordinary intent, so nothing about starting it has to be different. On the first start the root may not be attached to a window yet; `postDelayed` and `removeCallbacks` both cope with that, since a view queues such work until it is attached.

For the bar I considered `pause()` and `resume()` on the animator. They suit a return to the same instance, but a recreated one has a fresh animator that needs positioning anyway. Cancelling on stop, then calling `start()` and setting `currentPlayTime` on start, covers the first showing, the return and the recreation alike. Setting the play time on a running animator is documented to continue from that point. `start()` does report zero first, but the correct position follows in the same call on the main thread, before a frame is drawn. `AnimatorProgressListener` stays attached as it is.

I do not read the elapsed time back from the animator, because the system's animation scale setting can shorten or switch off animations, and the wait must not follow it. `SystemClock.uptimeMillis()` is the clock that delayed view callbacks already use, so the remaining delay and the measured time agree, and a wall clock change cannot disturb them.

Saving needs some care over order. Newer platform versions call `onSaveInstanceState` after `onStop`, and older ones call it before. Because `shownMillis()` works whether or not a stretch is running, the saved value is right in both orders. On restore, the random length is drawn first and then replaced by the saved one, so state without that key still gives a normal splash rather than a zero length. The shown time is capped at the length, so the remaining delay never goes negative.

Running the examples again: with 3700 ms and home at 1500 ms, the task is withdrawn, `shownBefore` becomes about 1500, and on return the launch is posted for about 2200 ms with the bar where it stopped. With the rotation at 2000 ms, the old instance withdraws its task, and the new one restores 3700 and about 2000, then launches after roughly 1700 ms. An uninterrupted first run still takes the 3500 to 3800 ms it takes now. The header comment says `onCreate` animates the bar, which stops being true, so its wording has to follow.

A test should pin down three things with a controllable main looper: that no activity is started while the splash is stopped, however far the clock advances; that after a restart the target starts once the remainder has passed and not before; and that recreating the activity midway yields exactly one start in total, with `displayDuration` carried over. A further case should stop the splash just before the end and check that it launches promptly on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for a random 3.5–3.8 seconds and then opens another screen chosen by the
  * "st_id" extra. While the screen is shown, onCreate starts loading an interstitial ad and a MAX
- * interstitial ad, and animates the progress bar over the same duration. A delayed task on the
- * root view calls launchTarget, which starts the chosen activity and finishes the splash. The back
- * key is swallowed, so the splash always runs until that delayed task fires.
+ * interstitial ad, and the progress bar fills over the same duration. Only time on screen counts:
+ * the countdown and the bar are held in onStop, go on from the same point in onStart, and keep
+ * their position when the activity is recreated. At the end a delayed task on the root view calls
+ * launchTarget, which starts the chosen activity and finishes the splash. The back key is
+ * swallowed, so it cannot be used to skip the splash.
  */
 package com.quarebex.greopc
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,12 @@
          * extra.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved state keys for the chosen duration and the part of it that was already shown.
+         */
+        private const val STATE_DURATION = "splash_duration"
+        private const val STATE_SHOWN = "splash_shown"
 
         @JvmStatic
         fun launchTarget(activity: SpActivity, stId: Int) {
@@ -68,6 +77,21 @@
      */
     var displayDuration = 3200L
 
+    /**
+     * Milliseconds the splash was on screen before the current visible stretch.
+     */
+    private var shownBefore = 0L
+
+    /**
+     * Uptime at which the current visible stretch began, or null while the countdown is held.
+     */
+    private var shownSince: Long? = null
+
+    // Kept in a field so that onStop can withdraw the same task that onStart posted.
+    private val launchTask = Runnable {
+        launchTarget(this, intent.getIntExtra("st_id", DEFAULT_ID))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,19 +123,62 @@
         // Random.nextInt(5, 9) returns 5 to 8, so the duration is 3500 to 3800 ms. For example, 7
         // gives 3700 ms.
         displayDuration = 3000L + (Random.nextInt(5, 9) * 100)
+        // A recreated splash goes on with the duration and position it had before.
+        savedInstanceState?.let {
+            displayDuration = it.getLong(STATE_DURATION, displayDuration)
+            shownBefore = it.getLong(STATE_SHOWN, 0L)
+        }
         // The animation runs up to 100 over the same duration as the delayed launch, so the bar
-        // fills as navigation fires.
+        // fills as navigation fires. onStart starts both together.
         progressAnimator = ValueAnimator.ofInt(100).apply {
             addUpdateListener(AnimatorProgressListener(this@SpActivity, 1))
             duration = displayDuration
             interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DURATION, displayDuration)
+        outState.putLong(STATE_SHOWN, shownMillis())
+    }
+
+    /**
+     * Returns how long the splash has been on screen in total, at most displayDuration. It is valid
+     * both while the countdown runs and while it is held.
+     */
+    private fun shownMillis(): Long {
+        val since = shownSince ?: return shownBefore
+        return (shownBefore + SystemClock.uptimeMillis() - since).coerceAtMost(displayDuration)
+    }
+
+    private fun resumeCountdown() {
+        shownSince = SystemClock.uptimeMillis()
+        // The play time is set after start, because only a running animator goes on from there.
+        progressAnimator?.apply {
             start()
+            currentPlayTime = shownBefore
         }
+        // Posting on the root view runs launchTarget on the main thread once the rest of the
+        // splash duration has passed.
+        binding.root.postDelayed(launchTask, displayDuration - shownBefore)
+    }
 
-        val targetId = intent.getIntExtra("st_id", DEFAULT_ID)
-        // Posting on the root view runs launchTarget on the main thread once the splash duration
-        // has passed.
-        binding.root.postDelayed({ launchTarget(this, targetId) }, displayDuration)
+    private fun holdCountdown() {
+        shownBefore = shownMillis()
+        shownSince = null
+        binding.root.removeCallbacks(launchTask)
+        progressAnimator?.cancel()
     }
 
     override fun finish() {
